The worker service asks the system to restart it after its process is killed, but the restart brings no intent, and the service then does nothing. If its foreground notification was on, the restarted service runs without it and is again an easy target for the next kill.

After such a restart, the service should return to the last state that a start intent asked for, shown or hidden. Showing the notification must work even if the host app has not set its icon yet. If the system refuses the foreground state during a restart, the service should keep running without it.

The service takes its instructions from the boolean extra show_notify. In onStartCommand, a non-null intent with the value true leads to showForegroundNotification, and any other non-null intent leads to cancelNotification. The method returns START_STICKY, so the system recreates the service after its process is killed. That recreation delivers a null intent when no start is pending, and the present check on null != intent has no other branch, so the restart passes through without effect.

The result defeats the reason for being sticky. A process that was in the foreground comes back as a new service instance that never calls startForeground. It has no notification of its own making and lacks the priority that the foreground state gives, so it is more likely to be killed again. Only another explicit start intent with show_notify set to true puts it right, and nothing in onStartCommand arranges for one.

The cause is that the last choice lives only in the intent that carried it. Once the process is dead, no field of the service survives, so a member variable would not help. The choice has to be kept outside the process, and one boolean is all that is needed. SharedPreferences fits that size, and the platform already provides it to every Context.

The obvious alternative is to return START_REDELIVER_INTENT instead of START_STICKY, so that the system itself hands the old intent back. I decide against it, because that mode expects each start to be finished with stopSelf and its startId. onStartCommand makes no such call, so handled starts would stay pending and older show and hide requests could be replayed. It would also change the restart contract of the service, whereas storing a boolean leaves the return value alone.

In the non-null branch I read the extra once into showNotify, act on it as today, and then call saveNotifyState. The order is deliberate. If showing the notification throws for an explicit start, the exception still reaches the same place as before and the failed choice is not stored, so a later restart does not repeat it. An intent without the extra still reads as false, still hides the notification, and is stored as false.

Take a start intent with show_notify set to true, followed by a process kill. Under the present lines, the restart delivers null, the condition null != intent is false, and onStartCommand simply returns START_STICKY. Under the new lines, the first call stores true, the null intent reaches restoreNotifyState, getBoolean returns true, and showForegroundNotification ends in startForeground with id 101. Now take an intent without the extra as the last one before the kill. The stored value is false, so restoreNotifyState returns at once, and the restart has no visible effect, just as today.

The write uses apply rather than commit. It updates the in-memory copy immediately and writes to disk in the background, and the platform waits for pending writes of this kind when a service finishes handling a start command. A kill inside that narrow window could still lose the newest choice. The cost would be one restart in the previous state, which does not justify blocking the main thread on every start.

The class is declared open, so a subclass may be registered as a service of its own. If every class shared one key, a hide request to one service could decide what another one does after its restart. I therefore build the key from NOTIFY_STATE_KEY_PREFIX and javaClass.name, which gives each concrete class its own entry. If a class is renamed in an app update, its old entry is no longer found, getBoolean falls back to false, and the service stays hidden until the next explicit start.

Restoring also exposes a dependency on the icon. The builder passes TmmChatManager.notificationIconRes directly to setSmallIcon, and the host app probably sets that value during its own initialisation. In a process that exists only because the service was restarted, this may not have happened yet, and the value would then presumably still be 0. The platform rejects a notification without a valid small icon, so the recovery could crash the service. With the new lines, a value of 0 is replaced by the platform drawable stat_notify_chat, and any other value is passed through unchanged. This applies to explicit starts as well, where an unset icon gets the same fallback.

I choose a platform drawable over the application's launcher icon, because launcher icons can be adaptive and are not designed for the status bar. Storing the icon id beside the boolean is also possible, but resource ids can change between builds, so a stored id might point to a different resource after an update. The fallback needs no stored data, and the next show request after the host app has set its icon uses the proper one.

A restart happens while the app may be in the background, and newer Android versions can refuse startForeground there with a subclass of IllegalStateException. If that exception escaped from restoreNotifyState, the process would crash, and the system might then restart the service into the same failure. I catch it only on the restore path, log it with Timber, and call cancelNotification so that no half-shown notification remains. The stored value stays true, so a later restart tries again. Explicit starts keep their present behaviour, because there the caller should learn about the failure.

A stored true that remains after someone stops the service is harmless. The stored value is read only for a null intent, and the next explicit start always brings an intent that overwrites it. On the first restart after an update to this version nothing is stored yet, so the default of false applies and the service behaves as it does now. One visible effect remains: the restored notification is a fresh posting, so it may alert the user again, depending on the channel settings.

A test should call onStartCommand with show_notify set to true, create a second instance, pass it null, and check that it is in the foreground with id 101. The same sequence with false, with the extra missing, and with nothing stored should leave the second instance without a notification. Two more cases are worth pinning down: an icon value of 0 yields the platform drawable, and an IllegalStateException during the restore leaves the service running, no notification showing and the stored value still true. The file's header comment says that a null intent changes nothing, so it has to describe the restored choice instead.

@@ -3,8 +3,9 @@
  * depending on the boolean extra "show_notify" in each start intent. When the extra is true, it
  * creates the channel, builds the notification, posts it under id 101 and promotes the service to
  * the foreground with it. When it is false or missing, it cancels id 101 and leaves the foreground
- * state. A null intent, as delivered when a sticky service is restarted, changes nothing. Tapping
- * the notification opens the activity whose class name comes from app metadata, and the remaining
+ * state. Each choice is also stored, so that a null intent, as delivered when a sticky service is
+ * restarted after its process was killed, brings the last stored choice back. Tapping the
+ * notification opens the activity whose class name comes from app metadata, and the remaining
  * lifecycle callbacks only log.
  */
 package com.dorvolor.im.sdk.work
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,17 @@
 import timber.log.Timber
 
 internal open class TmmWorkerService : MessageCenterService() {
+
+    private companion object {
+        /** Preference file that keeps the last notification choice across process restarts. */
+        const val NOTIFY_STATE_PREFS = "tmm_worker_service_state"
+
+        /**
+         * Followed by the name of the concrete class: this class is open, and a subclass that is
+         * registered as a service of its own must not restore the choice of another service.
+         */
+        const val NOTIFY_STATE_KEY_PREFIX = "show_notify:"
+    }
 
     /**
      * Registers the channel that buildNotification refers to by the same id string; on Android O
@@ -66,8 +79,14 @@
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // After a restart by the system the host app may not have set its icon yet, and a
+        // notification without a valid small icon is rejected.
+        val configuredIcon = TmmChatManager.notificationIconRes
+        val smallIcon =
+            if (configuredIcon != 0) configuredIcon else android.R.drawable.stat_notify_chat
+
         val builder = NotificationCompat.Builder(applicationContext, "CHANNEL_ID_TMM_SERVICE")
-            .setSmallIcon(TmmChatManager.notificationIconRes)
+            .setSmallIcon(smallIcon)
             .setContentTitle("SampleChat")
             .setTicker("SampleChat")
             .setContentText("Easy Easy SampleChat")
@@ -106,6 +125,40 @@
         startForeground(101, notification)
     }
 
+    private fun notifyStateStore(): SharedPreferences =
+        applicationContext.getSharedPreferences(NOTIFY_STATE_PREFS, MODE_PRIVATE)
+
+    private fun notifyStateKey(): String = NOTIFY_STATE_KEY_PREFIX + javaClass.name
+
+    /**
+     * Remembers the choice of the latest start intent outside the process, because no field of
+     * the service survives when the process is killed.
+     */
+    private fun saveNotifyState(showNotify: Boolean) {
+        notifyStateStore().edit()
+            .putBoolean(notifyStateKey(), showNotify)
+            .apply()
+    }
+
+    /**
+     * Brings back the stored choice after the system has restarted the service. A new instance
+     * starts without a notification, so only a stored true needs any work.
+     */
+    private fun restoreNotifyState() {
+        if (!notifyStateStore().getBoolean(notifyStateKey(), false)) {
+            return
+        }
+        try {
+            showForegroundNotification()
+        } catch (e: IllegalStateException) {
+            // Newer Android versions may refuse the foreground state to an app in the background.
+            // The service keeps running without it, and the stored choice stays for the next
+            // restart.
+            Timber.w(e, "foreground state refused after restart")
+            cancelNotification()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.d("----------------------onCreate---------------------------$this")
@@ -119,11 +172,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (null != intent) {
             // An intent without this extra reads as false, so it hides the notification.
-            if (intent.getBooleanExtra("show_notify", false)) {
+            val showNotify = intent.getBooleanExtra("show_notify", false)
+            if (showNotify) {
                 showForegroundNotification()
             } else {
                 cancelNotification()
             }
+            // Stored last, so that a choice that failed with an exception is not restored.
+            saveNotifyState(showNotify)
+        } else {
+            // The system restarted the sticky service and has no intent to deliver.
+            restoreNotifyState()
         }
         return START_STICKY//当服务被kill掉，由系统重启服务
     }
